Several checks in the schema validator tests can pass without proving what their comments claim. Error comparisons go through a set, so a rule reported twice looks the same as one reported once. The message check reads only the first error and never confirms that it is the only one, or that it belongs to count. The missing-data-type test accepts the exception from anywhere in the method, including building the schema. The emptiness loop passes even if entries never reach the map. Each of these should fail when the validator or builders misbehave.

The errors helper turns every LiteralMapValidationError into a fieldId:CODE string and collects the strings in a TreeSet. Its comment says so openly: order is ignored and a repeated error counts once. The first half is what the tests need, because the order in which the validator walks the fields is not part of the contract. The second half hides a real failure mode. If validate reported name:MANDATORY_FIELD twice for a map without name, the set would still hold four strings, and the assertion on the empty map would pass. Every assertion on errors inherits this blind spot.

Ignoring order does not require a set. A sorted list does the same job and keeps repeats. So errors should collect the strings into an ArrayList and sort it with Collections.sort. The expected values need the same treatment. Writing new TreeSet of Arrays.asList at every call site would no longer match the type. I would add a small helper, expected, that takes the fieldId:CODE strings as varargs, copies them into a list and sorts it. The call with no arguments gives the empty list, which replaces new TreeSet<String>() in the check on the valid map. The helper's javadoc has to change too. It must no longer say a repeated error counts once, since that stops being true.

Take the map without limit as an example. It holds only count 3. Today the expected set holds name:MANDATORY_FIELD, name:MIN_LENGTH_FIELD, count:UNDEFINED_CONSTRAINT_EVALUATION_FIELD and tags:MIN_CARDINALITY_FIELD. A result with those four plus a second copy of the mandatory error compares equal. With lists, the expected side is those four strings sorted. A five-element result no longer compares equal, so each broken rule is pinned to exactly one report. If the validator does repeat an error today, the test exposes it, and that is the point of sharpening.

The last block of validMapGivesNoErrorAndEachRuleItsOwn is weaker still. Its comment reasons that only the count maximum fails, "so get(0) is that error". Nothing checks the premise. The builder valid is changed in place so limit is 5 and count 6, while name stays "abc" and tags keeps its single "a". Suppose validate returned count:MAX_VALUE_FIELD followed by tags:MAX_CARDINALITY_FIELD. The message assertion would still pass, because it reads only element 0. Suppose instead a first element carried a message that happened to read the same. The test would not notice that the field id is wrong.

I would keep the returned list in a local, then assert that its size is 1. Then I check that the first error's getFieldId is "count" and that its content error prints as MAX_VALUE_FIELD. I compare through String.valueOf so the comparison matches how the errors helper already renders the code. Only then do I check the message text built from getMessageArguments. The message assertion itself stays unchanged: "The value of the field with id count cannot be more than 5." The comment above the block has to change as well. It should say that the size and field id confirm the premise, rather than assume it.

validate is already used with get(0), and its elements are iterated as LiteralMapValidationError. So it probably returns a List of that type, and holding it in a List<LiteralMapValidationError> local is safe. getFieldId is only used in string concatenation today. assertEquals with objects works whatever its exact type is, as long as it is a string at runtime, which the rendered errors imply.

fieldWithoutDataTypeStopsValidation uses @Test(expected = IllegalStateException.class) on the whole method. Its javadoc says validate throws. But the method also calls SchemaBuilder.build and the LiteralMapSchemaValidator constructor. If either of them rejected a field without a data type by throwing IllegalStateException, the test would pass, and validate would never run. That contradicts the stated behaviour. The check should be narrowed to validate alone.

Two shapes suggest themselves. One is the ExpectedException rule, armed just before validate. The other is a plain try block around validate, with fail after it and a catch of IllegalStateException. Both need a new import. The rule adds a field and a second style of exception testing to a file that has none. try with fail is explicit about which call must throw. It also fails loudly with a message if validate returns normally. So I import org.junit.Assert.fail statically and build the schema and the validator before the try. The annotation loses its expected attribute, and the javadoc gains the clause that the schema itself builds. If building does throw, the test now fails, which is correct, because the comment claims otherwise.

In emptinessFollowsEachKindOfLiteral, the loop over values.asMap().keySet() asserts that the visitor returns FALSE for each entry. A loop proves nothing about entries that are not there. withComplexValue("complex").getParent() and withList("list", DataTypeId.STRING).getParent() create values with no content. If one of those builders skipped an empty value, the loop would silently check five entries instead of six. The comment above promises all six kinds. I would assert that the key set equals blank, span, ref, rate, complex and list before the loop. I wrap both sides in a TreeSet, so the comparison is order-free whatever map implementation asMap returns. That keeps the TreeSet import in use. Set itself is no longer referenced once errors returns a List, so its import goes, and ArrayList, Collections and List come in.

The two visitor checks before the loop, the zero integer and FALSE returning true, are not affected and stay as they are. So does the typesAreCheckedAtEveryDepth map. Only its expected value moves from a set to the sorted list. The expected codes stay the same: single:MULTI_VALUED_FIELD_DEFINITION, number:DATA_TYPE_FIELD, numbers:DATA_TYPE_FIELD and city:MANDATORY_FIELD. With lists, this test also pins down that numbers, whose single element is the string "x", gets one type error rather than one for the list and one for the element.

Every assertion either keeps its old meaning or gets stricter. No expected code is dropped and no case is removed. The helpers are private to the test class, so nothing outside depends on errors returning a Set. The production validator, the schema builder and the values builder are untouched. The change is confined to making the existing claims in the comments actually hold.

What the sharpened tests pin down is this. Each violated rule appears once per field. The message example belongs to the only error and to the field count. The missing-data-type failure comes from validate specifically. All six empty-looking literals reach the visitor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.vcac.platform.content.evaluators.ConstantEvaluator;
 import com.vmware.vcac.platform.content.evaluators.PathEvaluator;
@@ -36,8 +37,10 @@
 import com.vmware.vcac.platform.content.schema.builder.SchemaBuilder;
 import com.vmware.vcac.platform.content.schema.validation.LiteralMapSchemaValidator.LiteralMapValidationError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -61,14 +64,25 @@
     }
 
     /**
-     * Each error becomes fieldId:CODE in a sorted set, so the comparison ignores order and a
-     * repeated error counts once.
-     */
-    private static Set<String> errors(Schema schema, LiteralMap values) {
-        Set<String> result = new TreeSet<String>();
+     * Each error becomes fieldId:CODE in a sorted list, so the comparison ignores order but a
+     * repeated error shows up once per report.
+     */
+    private static List<String> errors(Schema schema, LiteralMap values) {
+        List<String> result = new ArrayList<String>();
         for (LiteralMapValidationError error : new LiteralMapSchemaValidator(schema).validate(values)) {
             result.add(error.getFieldId() + ":" + error.getContentError());
         }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Sorts the expected fieldId:CODE strings the same way as errors does, so both compare as
+     * lists; no strings give the empty list.
+     */
+    private static List<String> expected(String... codes) {
+        List<String> result = new ArrayList<String>(Arrays.asList(codes));
+        Collections.sort(result);
         return result;
     }
 
@@ -94,18 +108,18 @@
         // element.
         ValuesBuilder<Void> valid = new ValuesBuilder<Void>().withValue("name", "abc").withValue("limit", 10L)
             .withValue("count", 10L).withList("tags", DataTypeId.STRING).withValue(new StringLiteral("a")).getParent();
-        assertEquals(new TreeSet<String>(), errors(schema, valid.buildAsLiteralMap()));
+        assertEquals(expected(), errors(schema, valid.buildAsLiteralMap()));
 
         // name of length 1 is under 2, count 0 is under 1, and an empty tags list is under 1; the
         // maximum checks pass because limit is 10.
-        assertEquals(new TreeSet<String>(Arrays.asList("name:MIN_LENGTH_FIELD", "count:MIN_VALUE_FIELD",
-            "tags:MIN_CARDINALITY_FIELD")), errors(schema, new ValuesBuilder<Void>().withValue("name", "a")
+        assertEquals(expected("name:MIN_LENGTH_FIELD", "count:MIN_VALUE_FIELD",
+            "tags:MIN_CARDINALITY_FIELD"), errors(schema, new ValuesBuilder<Void>().withValue("name", "a")
             .withValue("limit", 10L).withValue("count", 0L).withList("tags", DataTypeId.STRING).getParent()
             .buildAsLiteralMap()));
 
         // The maximum of count is the value of limit, read from the same map.
-        assertEquals(new TreeSet<String>(Arrays.asList("name:MAX_LENGTH_FIELD", "count:MAX_VALUE_FIELD",
-            "tags:MAX_CARDINALITY_FIELD")), errors(schema, new ValuesBuilder<Void>().withValue("name", "abcde")
+        assertEquals(expected("name:MAX_LENGTH_FIELD", "count:MAX_VALUE_FIELD",
+            "tags:MAX_CARDINALITY_FIELD"), errors(schema, new ValuesBuilder<Void>().withValue("name", "abcde")
             .withValue("limit", 5L).withValue("count", 6L).withList("tags", DataTypeId.STRING)
             .withValue(new StringLiteral("a")).withValue(new StringLiteral("b")).withValue(new StringLiteral("c"))
             .getParent().buildAsLiteralMap()));
@@ -114,13 +128,17 @@
         // minimum length rules, and a missing list the minimum cardinality.
         LiteralMap empty = new ValuesBuilder<Void>().withValue("count", 3L).buildAsLiteralMap();
         // note, also absent, gives no error.
-        assertEquals(new TreeSet<String>(Arrays.asList("name:MANDATORY_FIELD", "name:MIN_LENGTH_FIELD",
-            "count:UNDEFINED_CONSTRAINT_EVALUATION_FIELD", "tags:MIN_CARDINALITY_FIELD")), errors(schema, empty));
+        assertEquals(expected("name:MANDATORY_FIELD", "name:MIN_LENGTH_FIELD",
+            "count:UNDEFINED_CONSTRAINT_EVALUATION_FIELD", "tags:MIN_CARDINALITY_FIELD"), errors(schema, empty));
 
         // The earlier builder is changed in place so limit is 5 and count 6; only the count
-        // maximum fails, so get(0) is that error.
-        LiteralMapValidationError error = new LiteralMapSchemaValidator(schema).validate(valid.withValue("limit", 5L)
-            .withValue("count", 6L).buildAsLiteralMap()).get(0);
+        // maximum fails, which the size, field id and code confirm before the message is read.
+        List<LiteralMapValidationError> maxErrors = new LiteralMapSchemaValidator(schema).validate(valid
+            .withValue("limit", 5L).withValue("count", 6L).buildAsLiteralMap());
+        assertEquals(1, maxErrors.size());
+        LiteralMapValidationError error = maxErrors.get(0);
+        assertEquals("count", error.getFieldId());
+        assertEquals("MAX_VALUE_FIELD", String.valueOf(error.getContentError()));
         // The message arguments hold the resolved maximum, so 5 appears in the text.
         assertEquals("The value of the field with id count cannot be more than 5.",
             error.getContentError().getSystemMessage(error.getMessageArguments()));
@@ -144,18 +162,24 @@
             .buildAsLiteralMap();
         // The string "7" is reported as a type error rather than converted; the missing city is
         // reported under its own id, and the undeclared street gives no error.
-        assertEquals(new TreeSet<String>(Arrays.asList("single:MULTI_VALUED_FIELD_DEFINITION", "number:DATA_TYPE_FIELD",
-            "numbers:DATA_TYPE_FIELD", "city:MANDATORY_FIELD")), errors(builder.build(), values));
+        assertEquals(expected("single:MULTI_VALUED_FIELD_DEFINITION", "number:DATA_TYPE_FIELD",
+            "numbers:DATA_TYPE_FIELD", "city:MANDATORY_FIELD"), errors(builder.build(), values));
     }
 
     /**
      * A field without a data type makes validate throw IllegalStateException, even for an empty
-     * map.
-     */
-    @Test(expected = IllegalStateException.class)
+     * map; the schema and the validator themselves build, so the exception must come from validate.
+     */
+    @Test
     public void fieldWithoutDataTypeStopsValidation() {
         Schema schema = SchemaBuilder.create().addField().withId("x").getParent().build();
-        new LiteralMapSchemaValidator(schema).validate(new LiteralMap());
+        LiteralMapSchemaValidator validator = new LiteralMapSchemaValidator(schema);
+        try {
+            validator.validate(new LiteralMap());
+            fail("validate accepted a field without a data type");
+        } catch (IllegalStateException thrown) {
+            // Only validate may throw; building the schema or the validator must not.
+        }
     }
 
     @Test
@@ -171,6 +195,9 @@
             .withEntityReferenceValue("ref", "class", "").withValue("rate", new MoneyTimeRate(new Money(1.0), null))
             .withComplexValue("complex").getParent().withList("list", DataTypeId.STRING).getParent()
             .buildAsLiteralMap();
+        // All six entries must reach the map, or the loop below would silently check fewer.
+        assertEquals(new TreeSet<String>(Arrays.asList("blank", "span", "ref", "rate", "complex", "list")),
+            new TreeSet<String>(values.asMap().keySet()));
         for (String id : values.asMap().keySet()) {
             // The key is the assertion message, naming the entry that failed.
             assertEquals(id, Boolean.FALSE, values.get(id).accept(visitor));
